Treat a phone number as one account when listing and removing accounts. Today, if storage holds two valid tokens for the same number, getAccounts lists that number twice. Removing one of them leaves the other behind. Removing the active account does not take it off the list either, because it is still held as the active value. Each number should appear once, represented by the active account or otherwise by the token that expires last. Removing an account should remove the number completely, ending the session if that account is active. The present order of the list should stay.

The account list comes from two sources: the entries returned by userAccountUseCase.getAvailableNumbers() and the single active value read through getStoredAccount. getAccounts keeps each stored entry whose token is valid and whose msisdn differs from the active one, sorts what is left by expiration, appends the active account and reverses the result. The only comparison by number is between a stored entry and the active account. Stored entries are never compared with each other, so two valid tokens for one number both reach the caller.

Whether storage itself refuses a second token for a number is something I still have to check in AccountUseCase. Nothing in getAccounts depends on such a promise, though, and the header comment describes switchAccount as simply storing a token. A renewed token sitting beside the one it replaces is probably the ordinary way to end up with a duplicate.

Removal has the matching gap. removeAccount calls remove with exactly one token and publishes AccountRemovedEvent. If the number has a second token, the event announces a removal while the number is still listed. If the account is the active one, removing its token changes nothing in the list, because the active account is added from localUserAccountUseCase.value and not from storage. These are two faces of one problem: the code has no shared notion of when two entries are the same account.

So I start with that notion, a small private isSameAccount. Two entries match if their tokens are equal, or if the first has a non-null msisdn equal to the second's. The null guard matters: without it, all entries lacking a number would count as one account, and removing one would remove the rest. With it, such entries match only on the token, which is as much as removal goes by today.

In getAccounts I keep the validity check and the msisdn filter as they are, then sort by expiration and reverse straight away, so the entry that expires last comes first. The result begins with the active account if there is one, and each sorted entry joins only if nothing already in the result is the same account. The first entry seen for a number is therefore the longest-lived valid one, with no separate comparison of expirations. Since invalid tokens are filtered out beforehand, an invalid entry can never displace a usable one.

Take a storage with X (number 100, expiration 5), Y (number 100, expiration 9) and Z (number 200, expiration 7), all valid, and no active account. The present lines sort to X, Z, Y and return Y, Z, X, so number 100 appears twice. The new lines return Y, Z. If an account with number 200 is active, Z is filtered out in both cases; today the result is the active account, Y, X, and afterwards it is the active account, Y.

Order needs care because callers probably display the list as it comes. A descending sort would look shorter, but a stable descending sort leaves entries with equal expirations in storage order, whereas sorting ascending and then reversing puts the later stored one first. I keep the sort and reverse pair so ties fall as they do now. For a duplicated number with equal expirations, this also means the later stored entry is the one that stays.

The filter currently calls getStoredAccount for each valid entry, and the method calls it again before appending. If the active value changes between those reads, an entry could be excluded as active and then be missing from the result altogether. As the active account now also seeds the comparison, I read it once, after fetching the stored entries, and use that one value throughout. The null case keeps its meaning: with no active account, the msisdn check still drops entries whose msisdn is null.

For removal I gather the other stored entries of the account before deleting anything. getAvailableNumbers may hand out a live collection, and deleting during iteration would be unsafe if it does. The passed token is still removed unconditionally and before the others, so an account that storage does not list is handled as before. The gathering applies no validity check, on purpose: an old invalid token for the number belongs to the account being removed as well. The cost is one extra read of storage per removal, which also means a failure of that read now stops the removal before it begins.

Then, if the active account is the same account, removeAccount calls logout, which sets the active value to null. That is a visible change: removing the active account now ends the session. The alternative of hiding it from the list while leaving it active would make getStoredAccount and getAccounts disagree, which is worse. The event is still published once per call, and only after both sources are cleaned, so a listener that reloads the list sees the final state. With X and Y stored and Y passed in, today X survives and is listed next time; afterwards neither is left.

I considered having switchAccount delete superseded tokens when it stores a new one. That would leave duplicates already in storage untouched, and it would add a deletion step that could fail after the new token is safely stored, muddying what onError means. Handling the duplicates where they are listed and removed covers old and new data alike. The constructor and the public signatures stay put, so the factory that builds this class needs no change.

Tests should pin down the duplicate case with and without an active account, that an invalid duplicate does not hide a valid one, and the order for equal expirations. For removal they should check that every token of the number is deleted while other numbers survive, that removing the active account makes getStoredAccount return null, that removing another account leaves the active one alone, and that exactly one AccountRemovedEvent follows. Two entries without a number and with different tokens should stay independent. The header and the getStoredAccount comment also need updating, since logout is no longer the only path to a null active value.

@@ -1,10 +1,11 @@
 /*
  * Serves SSO accounts from AccountUseCase storage together with the one active account held in
- * LocalUserAccountUseCase.value. getAccounts merges the two lists, getStoredAccount reads the
- * active value, and logout clears it. removeAccount deletes a stored token and publishes
- * AccountRemovedEvent. switchAccount stores a token and reports the outcome to a
- * CompletionListener. This class never writes a new active account; it only reads it or sets it to
- * null.
+ * LocalUserAccountUseCase.value. An account is identified by its msisdn, or by its token when it
+ * has no msisdn. getAccounts merges both sources into one entry per account. removeAccount deletes
+ * every stored token of the account, clears the active value if it is the same account, and
+ * publishes AccountRemovedEvent. getStoredAccount reads the active value, and logout clears it.
+ * switchAccount stores a token and reports the outcome to a CompletionListener. This class never
+ * writes a new active account; it only reads it or sets it to null.
  */
 package account
 
@@ -37,34 +38,39 @@
         // Получаем все аккаунты из хранилища
         val storedAccounts = userAccountUseCase.getAvailableNumbers()
 
+        // Read once, so that the filter and the result agree on which account is active.
+        val activeAccount = getStoredAccount()
+
         // Фильтруем аккаунты
         val validAccounts = mutableListOf<SsoAccount>()
-        // Each pass calls getStoredAccount again, so the active value is reread for every account.
         // With no active account, the msisdn check compares against null and keeps every
         // valid-token account whose msisdn is not null.
         for (account in storedAccounts) {
             val isTokenValid = validator.isValid(account.token)
 
             // Добавляем аккаунт, если токен валиден И он не совпадает с активным аккаунтом
-            if (isTokenValid && account.msisdn != getStoredAccount()?.msisdn) {
+            if (isTokenValid && account.msisdn != activeAccount?.msisdn) {
                 validAccounts.add(account)
             }
         }
-        // Сортировка по expiration; активный аккаунт добавляется в конец, затем список разворачивается
+        // Сортировка по expiration, затем разворот: записи с самым поздним сроком идут первыми
+        val newestFirst = validAccounts
+            .sortedWith(compareBy { it.expiration })
+            .reversed()
 
-        val activeToken = getStoredAccount();
-        val resultAccounts = validAccounts
-            .sortedWith(compareBy { it.expiration })
-            .toMutableList()
-
-        activeToken?.let { it -> resultAccounts.add(it)}
-
-        // Example: valid A (expiration 5) and B (expiration 9) sort to [A, B]; with active C
-        // appended and reversed this gives [C, B, A], and without C it gives [B, A].
-        val reversedAccounts = resultAccounts.reversed()
+        // Активный аккаунт всегда первый, затем по одной записи на каждый аккаунт
+        // Example: valid A (expiration 5) and B (expiration 9) give [C, B, A] with active C and
+        // [B, A] without it; if A and B share a msisdn, only B is kept.
+        val resultAccounts = mutableListOf<SsoAccount>()
+        activeAccount?.let { resultAccounts.add(it) }
+        for (account in newestFirst) {
+            if (resultAccounts.none { isSameAccount(it, account) }) {
+                resultAccounts.add(account)
+            }
+        }
 
         AccountSsoLocator.fallbackClient
-        return reversedAccounts
+        return resultAccounts
     }
 
     override fun getDeviceId(): String {
@@ -72,13 +78,28 @@
     }
 
     override fun removeAccount(account: SsoAccount) {
+        // Collected before the first removal, so the storage is not changed while it is iterated.
+        val otherEntries = mutableListOf<SsoAccount>()
+        for (stored in userAccountUseCase.getAvailableNumbers()) {
+            if (stored.token != account.token && isSameAccount(stored, account)) {
+                otherEntries.add(stored)
+            }
+        }
+
         userAccountUseCase.remove(account.token)
+        otherEntries.forEach { userAccountUseCase.remove(it.token) }
+
+        // The active account is listed from its own value, so deleting tokens alone would keep it.
+        val activeAccount = getStoredAccount()
+        if (activeAccount != null && isSameAccount(activeAccount, account)) {
+            logout()
+        }
         eventPublisher.onEvent(AccountRemovedEvent())
     }
 
     /**
      * Wraps the raw stored value in a new SsoAccount on each call, and returns null once logout
-     * has cleared it.
+     * or the removal of the active account has cleared it.
      */
     override fun getStoredAccount(): SsoAccount? {
         val stored = localUserAccountUseCase.value
@@ -106,4 +127,13 @@
     override fun logout() {
         localUserAccountUseCase.value = null
     }
+
+    /**
+     * Entries are the same account if they share a token or a msisdn. Entries without a msisdn
+     * never match by number, so only an equal token joins them.
+     */
+    private fun isSameAccount(first: SsoAccount, second: SsoAccount): Boolean {
+        return first.token == second.token ||
+            (first.msisdn != null && first.msisdn == second.msisdn)
+    }
 }
